The open-and-save test and the apply-and-crop test each exercise a single wallpaper: the first taps only the cell at position 1, and the second applies only the first manifest entry. A cell wired to the wrong entry, or a save or crop file named after the wrong wallpaper, would go unnoticed for every other entry.

Both flows should be covered for every wallpaper the manifest lists. The suite should also fail clearly if the served manifest cannot tell entries apart, meaning fewer than two entries, two entries with the same name, or two entries serving identical files.

The tapping test selects drawer item 300, idles the looper, and then clicks the cell at position 1 only. It reads the started intent, runs the full screen through loadFull, compares the original bitmap's size with the stub's, grants the write permission, clicks save, and checks the saved file byte for byte against the stub. The apply test takes all().get(0) only. It loads the full screen, clicks apply, checks the crop intent's extras and the pre-scaled file, runs the crop screen, and compares the output with what the shadow WallpaperManager holds. Each flow therefore sees exactly one manifest entry.

The cell-to-entry mapping is the adapter's job, and the save and crop files are named after the wallpaper. Those are exactly the places where an off-by-one or a stale binding would appear. Suppose the adapter bound the click listener of every cell to a fixed entry, or to position minus one. The single check at position 1 would catch the second case but could still pass by coincidence in the first, and would miss a mismatch confined to other positions. Suppose the apply flow wrote the pre-scaled file under the first wallpaper's name no matter which was opened. The present test could never notice, because the first wallpaper is the only one it applies.

The first test already walks every index when it checks names and thumbnails, so a loop over the manifest is the established pattern here. I want the same for the two action flows. For the tap flow I loop over every adapter position. I click the cell, take the next started intent, load the full screen, save, and compare the saved file with that position's stub. For the apply flow I loop over every entry and repeat the whole apply-to-crop-to-set sequence for each. I also check that the file handed to the crop screen carries that entry's name and has the target size.

A loop only proves something if the entries are distinguishable. If two manifest entries shared a file, the byte-for-byte save check could not tell which entry a cell actually opened. If two shared a name, one save would silently overwrite the other. So I add a helper, next to stub and stubBitmap, that takes all(), asserts that there are at least two entries, and compares every pair. For each pair it asserts that the names differ and that the served bytes differ. The helper returns the list so the loops can use it directly. This turns an assumption about the test data into a precondition that fails early and plainly. The tapping test already assumes a second entry, because it reads all().get(1), so requiring at least two adds no new demand on the stubs.

Pairwise comparison needs Arrays.equals, and the checks read best as assertNotEquals and assertFalse. That means imports for java.util.Arrays and for both JUnit assertions. Everything else, including stub, saveDir, loadFull, shownList and poll, already exists and is used the same way.

The tap loop reaches cells through findViewHolderForAdapterPosition(i), which returns a holder only for laid-out rows. The tapping test runs on the default screen today and only needs position 1. Once every position is clicked, rows off the bottom would give null. The first test already solves this with the "w360dp-h1000dp" qualifier, whose comment explains that it lets every cell be laid out. I give the tapping test the same qualifier and a short comment saying why.

Inside the tap loop I keep the original order of steps: click, read the intent, load, compare sizes, grant the permission, click save, compare bytes. Granting the permission on every pass is harmless and keeps the step right before the save click, as it stands today. The size comparison of originalBitmap is weak on its own, because two stubs may share dimensions. The byte comparison is what pins each cell to its entry. With the stubs pairwise distinct, a saved file equal to stub(tapped.url) can only come from tapped's own image.

After the loop I re-read every saved file against its stub. The per-iteration check proves that save i wrote file i correctly at that moment. It does not prove that a later save left file i alone. A save that wrote under a fixed or shared name would pass each iteration but fail the final sweep.

In the apply loop the permission grant, the poll on peekNextStartedActivity, and the getNextStartedActivity call stay in the same order. getNextStartedActivity consumes the crop intent, so each iteration starts with the queue as the previous one left it. The width and height come from the wall_small integers once, outside the loop, since the screen does not change between entries. The png path check now uses the current entry's name, so a crop request built from a stale or fixed name fails on the second entry. The WallpaperManager comparison reads the bitmap set most recently, which after each crop screen finishes should be that iteration's output. Comparing inside the loop therefore checks every set, not only the last one.

Take a manifest of three entries, a, b and c, with distinct files. Today the tapping test clicks only position 1 and checks that b.png matches b's stub, and the apply test crops only a. With the new lines, positions 0, 1 and 2 are each clicked and saved to a.png, b.png and c.png, then all three are re-read. Apply then runs three times, checking a.png, b.png and c.png at the target size and three crop outputs against three wallpaper sets. If the adapter bound every cell to entry 0, the new tapping test fails at position 1, because a.png is rewritten and b.png never appears. Today it would fail only if position 1 happened to be the wrong one.

If a stub directory listed one entry, or two entries pointing at copies of the same file, the helper fails before any UI work. It reports a test-data problem rather than a misleading mismatch deeper in the flow.

The failing-image test and the retry and set-wallpaper tests keep reading all().get(0) or the adapter count, and I leave them as they are. They test paths that do not depend on which entry is used. The poll helper, which another test class also calls, keeps its signature and behaviour.

The file's header comment describes how expected images are compared. I extend it by one sentence saying that the open, save and apply tests go through every wallpaper, and that the manifest must therefore list at least two, each with its own name and file. The test-data requirement is then documented where a maintainer first looks. The comments inside both loops still describe their steps accurately, with small wording adjustments where "the" wallpaper becomes "each".

@@ -6,11 +6,15 @@
  * the main thread is awaited with poll, which pumps the main looper between short sleeps. Timed
  * steps are advanced with idleFor instead. Expected images are read from the files under
  * stubs/wallpapers and compared with what the app shows or writes, by pixel size or byte for byte.
+ * The open, save and apply tests go through every wallpaper in the manifest, so the manifest must
+ * list at least two, each with its own name and its own served file.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -126,6 +131,21 @@
     private static Bitmap stubBitmap(String url) throws Exception {
         byte[] bytes = stub(url);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static ArrayList<WallpaperData> distinctWallpapers() throws Exception {
+        // The per-wallpaper checks can only tell one entry from another if no two entries share a
+        // name or serve identical bytes. This fails early, before any screen is driven, if the
+        // manifest breaks that or lists fewer than two wallpapers.
+        ArrayList<WallpaperData> wallpapers = all();
+        assertTrue(wallpapers.size() > 1);
+        for (int i = 0; i < wallpapers.size(); i++) {
+            for (int j = i + 1; j < wallpapers.size(); j++) {
+                assertNotEquals(wallpapers.get(i).name, wallpapers.get(j).name);
+                assertFalse(Arrays.equals(stub(wallpapers.get(i).url), stub(wallpapers.get(j).url)));
+            }
+        }
+        return wallpapers;
     }
 
     private static String size(Bitmap bitmap) {
@@ -195,28 +215,42 @@
         }
     }
 
-    @Test
+    /**
+     * Every cell is tapped in turn, so a cell wired to another entry's data is caught. The tall
+     * screen qualifier keeps every cell laid out, as findViewHolderForAdapterPosition needs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
     public void tappingACellOpensItsImageAndSaveCopiesIt() throws Exception {
         MainActivity activity = launchMain(new Intent()).get();
         activity.drawer.setSelection(300L, true);
         shadowOf(Looper.getMainLooper()).idle();
-        WallpaperData tapped = all().get(1);
-        shownList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The cell click does not start the screen here. It only records the intent, which the
-        // test then builds and runs itself.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WallpaperFullActivity.class.getName(), opened.getComponent().getClassName());
-        WallpaperFullActivity full = loadFull(opened);
-        assertEquals(size(stubBitmap(tapped.url)), size(full.originalBitmap));
-
-        // The write permission is granted before the save click. No poll follows the click, so the
-        // file must already be written when performClick returns.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        full.findViewById(R.id.fab_save).performClick();
-        // A byte-for-byte match shows that the saved file is the served image as it was, not a
-        // re-encoded bitmap.
-        assertArrayEquals(stub(tapped.url), Files.readAllBytes(new File(saveDir(), tapped.name + ".png").toPath()));
+        ArrayList<WallpaperData> wallpapers = distinctWallpapers();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperData tapped = wallpapers.get(i);
+            shownList(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            // The cell click does not start the screen here. It only records the intent, which the
+            // test then builds and runs itself.
+            Intent opened = shadowOf(app()).getNextStartedActivity();
+            assertEquals(WallpaperFullActivity.class.getName(), opened.getComponent().getClassName());
+            WallpaperFullActivity full = loadFull(opened);
+            assertEquals(size(stubBitmap(tapped.url)), size(full.originalBitmap));
+
+            // The write permission is granted before each save click. No poll follows the click, so
+            // the file must already be written when performClick returns.
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            full.findViewById(R.id.fab_save).performClick();
+            // A byte-for-byte match shows that the saved file is the served image as it was, not a
+            // re-encoded bitmap. As the stubs differ pairwise, it also shows that this cell opened
+            // its own entry and no other.
+            assertArrayEquals(stub(tapped.url), Files.readAllBytes(new File(saveDir(), tapped.name + ".png").toPath()));
+        }
+        // Every saved file is read again after the last save, so a later save that rewrote an
+        // earlier wallpaper's file is caught too.
+        for (WallpaperData saved : wallpapers) {
+            assertArrayEquals(stub(saved.url), Files.readAllBytes(new File(saveDir(), saved.name + ".png").toPath()));
+        }
     }
 
     @Test
@@ -249,43 +283,46 @@
     @Test
     public void applyOpensTheCropScreenWhichSetsTheWallpaper() throws Exception {
         launchMain(new Intent());
-        WallpaperData red = all().get(0);
+        // Every wallpaper is applied in turn, so a crop file named after the wrong entry is caught.
+        ArrayList<WallpaperData> wallpapers = distinctWallpapers();
         // The default screen is normal mdpi: the wall_small size.
         int width = app().getResources().getInteger(R.integer.wall_small_width);
         int height = app().getResources().getInteger(R.integer.wall_small_height);
-        WallpaperFullActivity full = loadFull(new Intent(app(), WallpaperFullActivity.class).putExtra("wallpaper_activity_data", red));
-
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        full.findViewById(R.id.fab_apply).performClick();
-        poll(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The aspect ratio and the maximum output size of the crop request both equal the screen's
-        // wallpaper size.
-        assertEquals(width, crop.getIntExtra("aspect_x", 0));
-        assertEquals(height, crop.getIntExtra("aspect_y", 0));
-        assertEquals(width, crop.getIntExtra("max_x", 0));
-        assertEquals(height, crop.getIntExtra("max_y", 0));
-        File png = new File(saveDir(), red.name + ".png");
-        assertEquals(png.getPath(), crop.getData().getPath());
-        // The file handed to the crop screen has already been scaled to exactly the target size
-        // before the crop.
-        assertEquals(width + "x" + height, size(BitmapFactory.decodeFile(png.getPath())));
-
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The crop screen finishes on its own once it has written the output and set the
-        // wallpaper. poll waits for that.
-        poll(cropScreen::isFinishing);
-        Bitmap output = BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra("output")).getPath());
-        // Cross-multiplying checks the aspect ratio without the rounding of integer division. For
-        // a 2 by 3 target, a 400x600 output gives 400×3 = 600×2 = 1200. Casting to long keeps the
-        // products from overflowing.
-        assertEquals((long) output.getWidth() * height, (long) output.getHeight() * width);
-        assertTrue(output.getWidth() <= width && output.getHeight() <= height);
-        // The shadow WallpaperManager keeps the bitmap that was set, so its size can be compared
-        // with the cropped file.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(size(output), size(set));
+        for (WallpaperData wallpaper : wallpapers) {
+            WallpaperFullActivity full = loadFull(new Intent(app(), WallpaperFullActivity.class).putExtra("wallpaper_activity_data", wallpaper));
+
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            full.findViewById(R.id.fab_apply).performClick();
+            poll(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            Intent crop = shadowOf(app()).getNextStartedActivity();
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+            // The aspect ratio and the maximum output size of the crop request both equal the
+            // screen's wallpaper size.
+            assertEquals(width, crop.getIntExtra("aspect_x", 0));
+            assertEquals(height, crop.getIntExtra("aspect_y", 0));
+            assertEquals(width, crop.getIntExtra("max_x", 0));
+            assertEquals(height, crop.getIntExtra("max_y", 0));
+            File png = new File(saveDir(), wallpaper.name + ".png");
+            assertEquals(png.getPath(), crop.getData().getPath());
+            // The file handed to the crop screen has already been scaled to exactly the target size
+            // before the crop.
+            assertEquals(width + "x" + height, size(BitmapFactory.decodeFile(png.getPath())));
+
+            CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+            // The crop screen finishes on its own once it has written the output and set the
+            // wallpaper. poll waits for that.
+            poll(cropScreen::isFinishing);
+            Bitmap output = BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra("output")).getPath());
+            // Cross-multiplying checks the aspect ratio without the rounding of integer division.
+            // For a 2 by 3 target, a 400x600 output gives 400×3 = 600×2 = 1200. Casting to long
+            // keeps the products from overflowing.
+            assertEquals((long) output.getWidth() * height, (long) output.getHeight() * width);
+            assertTrue(output.getWidth() <= width && output.getHeight() <= height);
+            // The shadow WallpaperManager keeps the bitmap that was set last, so its size can be
+            // compared with this wallpaper's cropped file.
+            Bitmap set = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(size(output), size(set));
+        }
     }
 
     @Test
